After someone confirms deleting a discount code, the list gives no sign that anything is happening. The row looks the same and its delete button still works, so the same code can be confirmed again and a second request sent. If the server rejects the request, nothing is shown at all.

While a deletion is waiting for its answer, the row should look inactive, say that it is being deleted, and refuse another delete. If the deletion fails, including when the server rejects it, the row should return to normal and the existing error message should appear. Successful deletion should work as it does now.

Confirming the dialog today goes straight to deleteDiscount(...).enqueue(...), and nothing in the adapter remembers that a request is under way. Between the confirmation and the answer the row is drawn as if nobody had touched it. On a slow connection that gap is long enough for a user to decide the tap did not register and try again.

Trying again costs a second request. The click handler has no condition before it builds a new RetrofitProvide and enqueues, so each confirmation sends its own call. The first answer removes the code. The second either succeeds and shows the success toast again, with indexOf giving -1 and no row changing, or it is rejected and shows nothing, or it ends in onFailure and shows an error for a code that is already gone.

The other gap is a rejected request. onResponse acts only inside response.isSuccessful(), and the comment there says that non-2xx responses are dropped without a toast or removal. That silence becomes worse once the row shows progress, because a row that turns grey and then quietly turns normal again explains nothing. So I treat a rejection the same way as onFailure and reuse its message. This is a visible difference, and the task asks for it.

The adapter needs to remember which codes are waiting. I keep them in a small list, pendingDeletes, rather than a flag on the view holder. Holders are recycled: a flag set on one would travel to whatever code it shows next, and the waiting code would look normal after scrolling away and back. The state belongs to the code, so every bind has to derive the look from it.

I hold DiscountCode objects and not ids because the success path already finds its row with discountCodeList.indexOf(discount). contains on an ArrayList applies the same equality, so a code counts as the same one when it is marked, redrawn and removed. A HashSet would also depend on hashCode agreeing with equals in DiscountCode, which I would have to check, and the number of deletions running at once is tiny, so a linear search is fine.

The consequence is that if a caller reloads its list with fresh objects in the middle of a request, whether the new row is still marked depends on how DiscountCode defines equality. If it does not match, the new row behaves as rows do today. That is no step backwards, and the row cannot get stuck inactive, since a row that was never matched is never marked.

Disabling the button alone does not close the repeat case. Two quick taps can probably open two dialogs before the first is confirmed, and the button state has no influence on a dialog that is already open. So the check sits where the request is sent: deleteCode returns at once if the code is already in pendingDeletes. The disabled button is there for the user, and the check in deleteCode is what prevents the duplicate.

For the look, the obvious choice is a lower alpha on itemView, but that is a trap. Redrawing goes through notifyItemChanged, and RecyclerView's default item animator fades itemView for such changes and sets its alpha back to 1 when it finishes. The dimming would vanish after a moment. I therefore dim the text views and the button inside the row, which the animator leaves alone. This does assume that the row layout gives none of those views an alpha of its own, since a normal bind now sets them to 1; that still has to be checked in the layout.

Dimming by itself could be read as an expired or unavailable code, so the name also carries a short Persian suffix saying that the code is being deleted. Both the text and the alpha are set on every bind, in the marked and the unmarked case, so a recycled holder never keeps traces of the previous code. I leave the button's visibility to the existing logic and only change its alpha and whether it is enabled.

Take a code named "Spring" with id 12. Under the present lines, confirming sends "12", the row still reads "Spring" with a live button, and confirming again sends "12" a second time. Under the new lines the first confirmation sends "12", the row reads "Spring (در حال حذف...)" at alpha 0.4 with the button disabled, and a confirmation from another open dialog returns before any request is made.

Now suppose the server answers that request with 500. At present isSuccessful() is false, so the callback ends and the user learns nothing. With the change, deleteFailed takes the code out of pendingDeletes, redraws the row as plain "Spring" at alpha 1 with an enabled button, and shows the same error toast that a network failure gives. The user can then try again, because the check in deleteCode no longer finds the code.

On success the code leaves pendingDeletes first, then the success toast appears, and the row is removed by index as it is now. I do not redraw before the removal, since the row would briefly look normal again just before disappearing. If the code has already left the list, the index is -1 and no row is touched, and refreshRow has the same condition for its redraw. The bookkeeping needs no locking, because Retrofit on Android normally delivers these callbacks on the main thread, where the dialog click also runs.

The request now lives in its own method instead of two anonymous classes deep. Start, success and failure all have to agree on the pending list, and that is much easier to check when they sit next to each other. The constructor and its parameters stay as they are: some screens pass 0 for the button's visibility and others pass 8, which hides it, so the latter should never reach a pending state. The pending list lasts only as long as the adapter, so a screen that builds a new one starts with no marks.

A test should hold the answer back and confirm the same code twice, expecting one request and a bound row with the suffix and a disabled button. It should then answer once with an error code and once with a network failure, expecting the error message, the plain name and an enabled button each time, and a further confirmation that does send a request. A last case should bind a different code to the holder that had shown the pending one and find it at full alpha with its button enabled.

@@ -4,8 +4,9 @@
  * parts and compared with a PersianDate for now. The end date is split on dashes into Gregorian
  * year, month and day, set onto a PersianDate that began as the current date, then shown as a
  * Solar Hijri year/month/day label. Deletion goes through a confirmation dialog and an
- * asynchronous request. Only a successful response removes the code from the list shared with the
- * caller.
+ * asynchronous request. While the request is running the row is dimmed, says that it is being
+ * deleted and accepts no second delete. Only a successful response removes the code from the list
+ * shared with the caller; any other outcome brings the row back to normal with an error toast.
  */
 package com.veltabex.Injas_Kala.Adapter;
 
@@ -26,6 +27,7 @@
 import com.veltabex.Injas_Kala.ResponceModel.ResponceWithStatousModel;
 import com.veltabex.Injas_Kala.Utility.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,6 +45,17 @@
      * again on binds where the end date is not after now.
      */
     int visibility;
+
+    /** Added to the name of a code while its delete request is running. */
+    private static final String DELETING_SUFFIX = " (در حال حذف...)";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DELETING = 0.4f;
+
+    /**
+     * Codes whose delete request has been sent but not answered yet. Kept here and not in the
+     * holders, because a holder is reused for other codes while the request is running.
+     */
+    private final List<DiscountCode> pendingDeletes = new ArrayList<>();
 
     public DiscountCode_adapter(Context context, List<DiscountCode> discountCodeList,int visibility) {
         this.context = context;
@@ -62,7 +75,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final DiscountCode discount = discountCodeList.get(position);
 
-        holder.txt_name.setText(discount.getName());
+        // Both states are written on every bind, so a reused holder keeps nothing of the code it
+        // showed before.
+        boolean deleting = pendingDeletes.contains(discount);
+        holder.txt_name.setText(deleting ? discount.getName() + DELETING_SUFFIX : discount.getName());
+        holder.showDeleting(deleting);
         holder.txt_code.setText(discount.getCode());
 
 
@@ -140,36 +157,7 @@
                         .setPositiveButton("بله", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // A new RetrofitProvide is created per confirmation; the id is
-                                // sent as a string and the outcome arrives asynchronously through
-                                // the callback.
-                                new RetrofitProvide().getDiscountService().deleteDiscount(""+discount.getId()).enqueue(new Callback<ResponceWithStatousModel>() {
-                                    @Override
-                                    public void onResponse(Call<ResponceWithStatousModel> call, Response<ResponceWithStatousModel> response) {
-                                        // Non-2xx responses are dropped without a toast or
-                                        // removal; only onFailure tells the user something went
-                                        // wrong.
-                                        if (response.isSuccessful()){
-                                            Utils.showToast(context,"کد تخفیف با موفقیت حذف شد");
-                                            // the bound position may be stale after earlier removals
-                                            int index = discountCodeList.indexOf(discount);
-                                            // The index is looked up through DiscountCode equality
-                                            // at response time; -1, for a code already gone,
-                                            // changes nothing.
-                                            if (index >= 0) {
-                                                discountCodeList.remove(index);
-                                                notifyItemRemoved(index);
-                                            }
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ResponceWithStatousModel> call, Throwable t) {
-                                        Utils.showToast(context,"خطا در حذف شدن کد تخفیف\nلطفا مجددا تلاش فرمایید");
-
-                                    }
-                                });
+                                deleteCode(discount);
                             }
                         })
                         .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
@@ -181,6 +169,67 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Sends the delete request for a confirmed code and marks the code as being deleted until the
+     * answer arrives. A code that is already waiting for its answer is left alone, which also
+     * covers two confirmation dialogs opened for the same row.
+     */
+    private void deleteCode(final DiscountCode discount) {
+        if (pendingDeletes.contains(discount)) {
+            return;
+        }
+        pendingDeletes.add(discount);
+        refreshRow(discount);
+
+        // A new RetrofitProvide is created per request; the id is sent as a string and the
+        // outcome arrives asynchronously through the callback.
+        new RetrofitProvide().getDiscountService().deleteDiscount(""+discount.getId()).enqueue(new Callback<ResponceWithStatousModel>() {
+            @Override
+            public void onResponse(Call<ResponceWithStatousModel> call, Response<ResponceWithStatousModel> response) {
+                // A non-2xx response leaves the code in place, so it counts as a failure too.
+                if (!response.isSuccessful()){
+                    deleteFailed(discount);
+                    return;
+                }
+
+                pendingDeletes.remove(discount);
+                Utils.showToast(context,"کد تخفیف با موفقیت حذف شد");
+                // The bound position may be stale after earlier removals, so the index is looked
+                // up through DiscountCode equality at response time; -1, for a code already gone,
+                // changes nothing.
+                int index = discountCodeList.indexOf(discount);
+                if (index >= 0) {
+                    discountCodeList.remove(index);
+                    notifyItemRemoved(index);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponceWithStatousModel> call, Throwable t) {
+                deleteFailed(discount);
+            }
+        });
+    }
+
+    /**
+     * Makes the code deletable again and tells the user that the deletion did not go through.
+     */
+    private void deleteFailed(DiscountCode discount) {
+        pendingDeletes.remove(discount);
+        refreshRow(discount);
+        Utils.showToast(context,"خطا در حذف شدن کد تخفیف\nلطفا مجددا تلاش فرمایید");
+    }
+
+    /**
+     * Binds the row of the code again, if the code is still in the list.
+     */
+    private void refreshRow(DiscountCode discount) {
+        int index = discountCodeList.indexOf(discount);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -210,6 +259,19 @@
             txt_end=view.findViewById(R.id.txt_end);
 
         }
+
+        /**
+         * Dims the row and disables its delete button, or undoes both. The alpha goes on the
+         * views inside the row because the item animator resets the alpha of itemView.
+         */
+        void showDeleting(boolean deleting) {
+            float alpha = deleting ? ALPHA_DELETING : ALPHA_NORMAL;
+            View[] views = {txt_name, txt_endDate, txt_max_price, txt_min_price, txt_code, txt_per, txt_end, btn_delete};
+            for (View view : views) {
+                view.setAlpha(alpha);
+            }
+            btn_delete.setEnabled(!deleting);
+        }
     }
 
 }
